The attendance record holds the scheduled sign-in and sign-out times beside the actual ones, but only as received text. A screen that wants to say how late someone arrived, or how early they left, has to parse and subtract those strings itself, and shifts that touch midnight are easy to get wrong.

Let the record answer both questions in whole minutes, giving zero when the person was on time. A missing or unreadable time must be clearly distinguishable from being on time, and must not throw. The stored text and the JSON keys that are read must stay as they are.

The nested DataBean keeps every value as the text that arrived, and its field comment says outright that nothing parses or checks the format. That is a sound rule for storage, but it leaves the most obvious question about an attendance record unanswered. The scheduled times sit in classesSignInTime and classesSignOutTime, the actual ones in signInTime and signOutTime, and nothing relates one pair to the other.

The record already has signInStatusStr and signOutStatusStr, and I could try to derive something from those. They are probably display wording chosen by the server, though, so they may say that someone was late but are unlikely to give a dependable number. Comparing the two times is the only basis for a count that I can defend from the data held here.

I want two derived getters, one for lateness and one for early leaving, computed on demand. Storing the result in new instance fields would be worse: Gson fills instance fields by name, so an extra one would become a JSON key that is read, and it would go stale as soon as a setter ran. Static fields are skipped by Gson's defaults, so the constants I need are safe in this class.

The exact text format is not stated, so the parser has to be modest. I accept hours and minutes, optional seconds, and an optional leading date of the year-month-day kind. Anything else counts as unreadable. In particular, 08:12 PM does not match, which is better than quietly reading it as morning. The same goes for 24:00 and 08:75, since the pattern limits hours to 23 and minutes to 59.

For the unreadable case I return a named constant, MINUTES_UNKNOWN, with the value -1. A real count is never negative, so it cannot collide with one. Returning zero would claim that a person who has not signed in yet was punctual, and an exception would be harsh for a field that is normally empty early in the day. A null Integer would also work, but a caller that unboxes it carelessly would crash. Callers do need to check for the constant before showing or summing the number.

Take a plain case: classesSignInTime is 08:30 and signInTime is 08:42:10. Today the bean can only hand back those two strings. With the new getter the readings become minutes 510 and 522 of the day, and the result is 12. If signInTime is null, the result is -1. If it is 08:20, the gap is -10 and is raised to 0, because arriving early is simply not being late.

Midnight needs care. With a scheduled sign-out of 00:00 and an actual one of 23:55, early leaving is the scheduled time minus the actual one, 0 minus 1435, which is -1435. Taken at face value that would read as not early at all. So I move any gap larger than half a day by a full day, which gives 5. The same step turns a 23:50 start with a 00:05 arrival into 15 minutes late. The price is that an arrival more than twelve hours late reads as zero, and the helper's comment says so. I could use the dates to avoid that, but a scheduled time may well come without one, so I ignore the date part throughout.

Seconds are dropped rather than rounded, so 08:30:59 against 08:30 is still zero minutes late. That matches a count in whole minutes and, against a schedule set to the minute, favours the employee by less than a minute on arrival, but counts against them by less than a minute on early leaving. Both getters share one helper with the operands swapped, so the midnight rule and the treatment of unreadable text cannot drift apart between arriving and leaving.

I choose java.util.regex over java.time because this bean probably runs on a mobile client, where java.time may be absent on older versions; that still has to be checked, but the regular expression works either way. The existing getters and setters are untouched, and queryAttendanceInfo keeps delivering the same bean type. The field comment does need adjusting, since its claim that nothing here parses the values stops being true.

Tests should pin the ordinary late and early-leave counts, the exact on-time case, an early arrival and a late departure giving zero, both midnight examples, and MINUTES_UNKNOWN for null, empty and malformed text on either side. One more should parse a record through objectFromData, call both getters, and confirm that the four time strings still come back exactly as they were sent.

@@ -8,6 +8,9 @@
 
 import com.belrovio.basebean.BaseResposeBean;
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttendanceInfoResposeBean extends BaseResposeBean {
 
@@ -37,7 +40,8 @@
 
         /**
          * Every value, including the times and the date, is kept as the text that was received;
-         * nothing here parses or checks its format.
+         * its format is not checked on the way in. Only getLateMinutes and getEarlyLeaveMinutes
+         * parse the times, and they leave the text as it is.
          */
         private String classesSignOutTime  ;
         private String signInTime          ;
@@ -47,6 +51,17 @@
         private String clockInDate         ;
         private String signInStatusStr     ;
         private String signOutStatusStr    ;
+
+        /**
+         * Given by the minute counts when a time is missing or unreadable. Gson skips static
+         * fields, so none of these constants is read from the JSON.
+         */
+        public static final int MINUTES_UNKNOWN = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private static final Pattern CLOCK_TIME = Pattern.compile(
+                "(?:\\d{4}-\\d{1,2}-\\d{1,2} )?([01]?\\d|2[0-3]):([0-5]\\d)(?::[0-5]\\d)?");
 
         /**
          * Parses a bare DataBean object, for JSON that has no outer wrapper.
@@ -96,6 +111,14 @@
             this.signInTime = signInTime;
         }
 
+        /**
+         * Whole minutes from the scheduled to the actual sign-in, 0 when on time or early, or
+         * MINUTES_UNKNOWN.
+         */
+        public int getLateMinutes() {
+            return minutesBetween(classesSignInTime, signInTime);
+        }
+
         public String getSignOutStatusStr() {
             return signOutStatusStr;
         }
@@ -112,6 +135,14 @@
             this.signOutTime = signOutTime;
         }
 
+        /**
+         * Whole minutes from the actual to the scheduled sign-out, 0 when on time or later, or
+         * MINUTES_UNKNOWN.
+         */
+        public int getEarlyLeaveMinutes() {
+            return minutesBetween(signOutTime, classesSignOutTime);
+        }
+
         public String getWeekDays() {
             return weekDays;
         }
@@ -119,5 +150,35 @@
         public void setWeekDays(String weekDays) {
             this.weekDays = weekDays;
         }
+
+        /**
+         * Dates are ignored, so a gap of more than half a day is taken to cross midnight. A real
+         * delay of over twelve hours therefore counts as 0.
+         */
+        private static int minutesBetween(String from, String to) {
+            int start = minuteOfDay(from);
+            int end = minuteOfDay(to);
+            if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN) {
+                return MINUTES_UNKNOWN;
+            }
+            int gap = end - start;
+            if (gap > MINUTES_PER_DAY / 2) {
+                gap -= MINUTES_PER_DAY;
+            } else if (gap < -MINUTES_PER_DAY / 2) {
+                gap += MINUTES_PER_DAY;
+            }
+            return Math.max(gap, 0);
+        }
+
+        private static int minuteOfDay(String time) {
+            if (time == null) {
+                return MINUTES_UNKNOWN;
+            }
+            Matcher matcher = CLOCK_TIME.matcher(time.trim());
+            if (!matcher.matches()) {
+                return MINUTES_UNKNOWN;
+            }
+            return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        }
     }
 }
